The bet details screen reopens itself as soon as the history holds a changed copy of the bet, even when the screen is paused or still being created. Navigation is then requested at a moment when it cannot safely be carried out. Until the new details appear, the sale, share and power-bet buttons also keep working on the outdated bet, so a bet that has just been sold can be offered for sale again. The screen should reopen only while it is resumed, without missing changes that arrive earlier, and outdated details should accept no further actions.

The end of onViewCreated launches a coroutine in the view's lifecycleScope. It suspends in first until observeCachedItem emits a copy that differs from item, and then it calls replaceScreen on the router straight away. That scope is cancelled only when the view is destroyed. Pausing or stopping the screen does not suspend it, so the router can be called while the user is in another app or while the view is still being set up.

The second case follows from how lifecycleScope works. It dispatches on the immediate main dispatcher, so launch runs its body synchronously up to the first real suspension. If the flow delivers its current value on collection and that value already differs from item, replaceScreen is called from inside onViewCreated. At that point the fragment transaction that creates this view is probably still executing, which is a poor moment to request another one.

What happens to a command sent while the screen is paused depends on the router. It probably keeps the command until a navigator is attached again, and then applies it to whatever screen is on top. If the view is recreated in the meantime, the new view starts its own wait and can send a second replaceScreen for the same change. I have not confirmed the router's buffering here, but the screen should not depend on it in either case.

The buttons have a related problem. The sale button gets its visibility from viewModel.canSell once, and its comment says that a changed bet is handled by reopening the screen. All three click listeners call the view model, whose item is the copy the screen was opened with. Between the emission of a changed copy and the arrival of the new screen, nothing stops a tap from reaching onSaleClick, onShareClick or onMitavanClick for that old copy. Delaying the navigation makes this interval longer, so both problems have to be solved together.

I keep the wait itself as it is and put only the navigation behind withResumed on the view's lifecycle owner. It runs its block at once if the owner is resumed, and otherwise suspends until it is. If the view is destroyed first, the coroutine is cancelled and the router is never called from it. A recreated view then performs its own comparison, so an abandoned wait leaves no command behind. The file already uses createSavedStateHandle and the viewmodel initializer from the same lifecycle libraries, so withResumed should be available without a new dependency.

The obvious alternative is to wrap the whole collection in repeatOnLifecycle. That would stop collecting while the screen is paused, so it would be correct only if observeCachedItem replays the current copy to each new collector. It probably does, but that still has to be checked, and continuing to collect in the background avoids the question. It would also restart the block on every resume, so a view that outlives its own replaceScreen call for a moment could ask for a second replacement. A single first followed by a single withResumed asks at most once per view.

Updating the views in place is the other option, but the texts, the event rows and the button visibility all come from a view model that holds the old copy. Reopening through betInfoScreen creates a new fragment via newInstance with the same bet id, which is how these details are already refreshed. I therefore keep that route and disable the three buttons as soon as a different copy arrives. Disabling is better than hiding, because the layout does not jump just before the screen is replaced. The buttons never need enabling again, since the reopened screen has its own.

Take bet 77, shown with canSell true, and suppose its sold copy arrives while the app is in the background. With the present lines, replaceScreen is called immediately and the sale button stays enabled. With the new lines, first returns at the same moment and the buttons are disabled, but the router is called only when the user comes back and the view is resumed. If the same copy arrives while the screen is resumed, withResumed does not wait, so the reopening is as prompt as it is today.

One edge case is a bet that changes and then returns to a copy equal to item before the screen resumes. The wait has already ended by then, so the screen still reopens and shows the same details with enabled buttons. That is harmless and simpler than tracking a reversal. Equal emissions continue to be skipped by the comparison in first, so they neither disable anything nor navigate.

A test should move the fragment to the started state, emit a different copy, and check that the router has received nothing while all three buttons are disabled. Moving it to resumed should then produce exactly one replaceScreen for the same bet id. A second test should emit an equal copy and find the buttons enabled and the router untouched. A third should destroy the view before it resumes and check that the pending wait sends no command.

@@ -3,8 +3,8 @@
  * from the item, one row per event, and sale, share and power-bet buttons whose clicks go back to
  * the view model. onCreate builds the component from the history's cached copy of the bet named by
  * the BET_ID argument and injects the fields before super.onCreate. A coroutine tied to the view
- * then waits for that cached bet to change and replaces this screen with fresh details of the same
- * bet.
+ * then waits for that cached bet to change, disables the buttons, which still act on the old copy,
+ * and replaces this screen with fresh details of the same bet as soon as the screen is resumed.
  */
 package org.melvorix.dravenor_champ.history_info.presentation
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withResumed
 import app.dravenor.info.DraveNorInfoViewModelContract
 import dialogs.ActionDialogManager
 import navigation.IRouter
@@ -105,25 +106,45 @@
                 getString(R.string.history_event_bet, event.bet, event.coefficient.toString(), event.state)
             events.addView(row)
         }
-        view.findViewById<Button>(R.id.betInfoSale).apply {
-            // Set once; a changed bet is handled by reopening the screen below, not by updating
-            // this button.
+        val saleButton = view.findViewById<Button>(R.id.betInfoSale).apply {
+            // Set once; a changed bet only disables this button until the screen is reopened, its
+            // visibility is not updated.
             isVisible = viewModel.canSell
             setOnClickListener { viewModel.onSaleClick() }
         }
-        view.findViewById<Button>(R.id.betInfoShare).setOnClickListener { viewModel.onShareClick() }
-        view.findViewById<Button>(R.id.betInfoMitavan).apply {
+        val shareButton = view.findViewById<Button>(R.id.betInfoShare).apply {
+            setOnClickListener { viewModel.onShareClick() }
+        }
+        val mitavanButton = view.findViewById<Button>(R.id.betInfoMitavan).apply {
             isVisible = viewModel.canAddMitavan
             setOnClickListener { viewModel.onMitavanClick() }
         }
         // A sale or a power bet changes the bet: once the history holds it anew, its details open again on it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        reopenOnChangedBet(listOf(saleButton, shareButton, mitavanButton))
+    }
+
+    /**
+     * Waits until the history holds a changed copy of the bet shown, then disables the actions and
+     * opens the details again. The wait goes on while the screen is paused, so a change arriving
+     * then is not missed, but the router is called only once the screen is resumed.
+     */
+    private fun reopenOnChangedBet(actions: List<Button>) {
+        val item = viewModel.item
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // first suspends until an emitted copy differs from the item shown; equal copies are
             // skipped, and the wait is cancelled with the view.
             historyComponent().observeCachedItem(item.betId).first { it != item }
-            // Swaps this screen for a new details screen of the same bet, built from the updated
-            // cached copy, without deepening the back stack.
-            getRouter(this@HistoryBetInfoFragment).replaceScreen(HistoryScreenFactory().betInfoScreen(item.betId))
+            // The view model still holds the old copy, so nothing more may be started from it.
+            actions.forEach { it.isEnabled = false }
+            // Runs at once on a resumed screen. If the view is destroyed before that, the router is
+            // not called, and the next view compares the copies itself.
+            viewOwner.withResumed {
+                // Swaps this screen for a new details screen of the same bet, built from the
+                // updated cached copy, without deepening the back stack.
+                getRouter(this@HistoryBetInfoFragment)
+                    .replaceScreen(HistoryScreenFactory().betInfoScreen(item.betId))
+            }
         }
     }
 
